The refresh and race checks in the stickers filter test prove little. The first refresh's query already matches the back icon's earlier request. The popular count of two includes the popular filter clicked near the start. Both checks should count only requests sent after each click.

`assertFirstRow` polls until the row count, the first title and the newest page request match. After the back icon fails, the newest request already contains "offset=0&sh=&v=1&app=tamil&sticker_pck_type=S". So when refresh is clicked, the query part is true before refresh sends anything. Only the rows turning up shows that something was fetched, and nothing checks that refresh sent exactly one page request. The race block is weaker. It counts every request in `ApiServer.requests` that contains "sticker_load_type=POPULAR" and expects 2. The popular filter clicked near the top of the test already sent one. So the count is 1 from the start plus 1 from the final popular click. It never looks at the refresh request that is supposed to race, and the total would still be 2 if refresh sent nothing.

I want checks scoped to a moment in the test. Before each click, I take `ApiServer.requests.size()`. A small helper then skips that many entries and counts the page requests that contain a given query, with an empty query counting every page request. `last()` already treats the list as being in arrival order, so skipping the first entries is sound. I could give `assertFirstRow` a starting index instead, but every other caller would change, and a count says more than a polled match anyway.

After the refresh, exactly one new page request with the offset 0, type S query must have arrived. In the race, the popular rows can appear before the slower refresh request is logged. So I wait until two page requests have arrived since the snapshot, then demand that exactly one of them is POPULAR. The other must then be the refresh's plain page. The later checks on 10 rows and `list.offset` stay as they are. The lambda captures the snapshot int, which is effectively final.

Take the race today: the early popular request plus the final one make 2, and the check passes whether or not refresh sent a request. With the scoped count, a missing refresh request leaves the count since the snapshot at 1, and the wait fails. A doubled popular request shows up as a POPULAR count of 2 instead of 1.

@@ -174,17 +174,22 @@
         assertEquals(View.VISIBLE, list.searchNoResult.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.bar_search_bar).getVisibility());
         assertTrue(last().contains("offset=0&sh=&v=1"));
-        // Refresh repeats the first page and hides the message again.
+        // Refresh repeats the first page and hides the message again. The back icon's request
+        // already matches the query, so the refresh must itself send exactly one new page request.
+        int beforeRefresh = ApiServer.requests.size();
         list.refreshIcon.performClick();
         assertFirstRow(rv, "Goundamani Punches", 10, "offset=0&sh=&v=1&app=tamil&sticker_pck_type=S");
+        assertEquals(1, pageRequestsSince(beforeRefresh, "offset=0&sh=&v=1&app=tamil&sticker_pck_type=S"));
         assertEquals(View.GONE, list.searchNoResult.getVisibility());
 
+        int beforeRace = ApiServer.requests.size();
         list.refreshIcon.performClick();
         list.findViewById(R.id.menu_stickers_popular).performClick();
-        // Both requests race to the stand-in, so the popular one need not arrive last.
+        // Both requests race to the stand-in, so the popular one need not arrive last. Only
+        // requests sent from here count: the earlier popular filter sent one of its own.
         assertFirstRow(rv, "Rajini Style", 10, "");
-        assertEquals(2, new ArrayList<>(ApiServer.requests).stream()
-                .filter(r -> r.contains("sticker_load_type=POPULAR")).count());
+        await(() -> pageRequestsSince(beforeRace, "") == 2);
+        assertEquals(1, pageRequestsSince(beforeRace, "sticker_load_type=POPULAR"));
         // Waits for the slower answer, then runs its posted callbacks. The list must still show
         // the 10 popular rows with offset 10, not a page appended on top.
         Thread.sleep(500);
@@ -210,6 +215,15 @@
                 .reduce((a, b) -> b).orElse("");
     }
 
+    /**
+     * Counts the /stickers-v2.php requests containing the query among those that arrived after
+     * the first {@code from} requests; an empty query counts every page request.
+     */
+    private static long pageRequestsSince(int from, String query) {
+        return new ArrayList<>(ApiServer.requests).stream().skip(from)
+                .filter(r -> r.contains("/stickers-v2.php") && r.contains(query)).count();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
